The call settings are only checked one way. The test switches calls on and then off, but it never shows that switching back on gives the number again. It also never shows that one user's switch leaves other users alone. The search test opens only the second found user, so a mix-up on the first row would go unnoticed.

The settings checks should cover turning calls back on, and a second user whose calls must stay on while the first user switches theirs off. The search test should open both found users.

Today `callsOnAndOffReachTheServer` signs up `me` with a phone number and `caller` without one. It builds the backend query as a long string concatenation, logs in as `me` and reaches the settings screen through the main screen. It then clicks `call_in_on` and `call_in_off`, asking the backend after each click. The sequence ends on "off". So the test never shows that "off" can be undone. A backend or settings screen that turns calls off for good would pass.

The test also watches only one user. The backend answers with the number "only while that user's calls are on", so the state is meant to be per user. A bug that stores one global flag, or that flips the wrong user's flag, would still pass, because only `me` is ever queried.

My fix keeps the existing test and gives it one more step. After the "off" assertion it clicks `call_in_on` on the same `settings` screen again. It then expects the exact answer "01512345678\n" a second time. I reuse the exact string the test already asserts for the first "on". That way I introduce no new assumption about the response format.

For the per-user case I add a separate test rather than more steps in the first one. Each test stays about one idea, and a failure names which property broke. The new test signs up three users. `me` gets "01512345678", `other` gets a different number, "01698765432", and `caller` has none. The two numbers differ on purpose: if the backend answered with the wrong user's number, the exact assertion would catch it.

The order in that test matters. `other` switches calls on first, from their own settings screen. Then `me` logs in, switches on and then off. At the end the query about `me` must not start with "0", and the query about `other` must still return "01698765432\n".

I avoid clicking on a settings screen opened for one user after logging in as another. The screen probably reads the logged-in user when the button is clicked, not when it opens. Mixing the two would make the test depend on that detail. Each settings screen is used only while its own user is the latest one logged in.

Both tests build the same query and walk the same way into the settings. Copying the long URL concatenation and the four navigation lines into a second test invites drift. So I pull them into two private helpers. `phoneQuery(asker, owner)` returns exactly the string the test builds today, with `asker` in the username and `carOf(owner)` as the car sign. `openSettingsAs(user)` does `loggedInAs`, opens `DryvMainActivity`, clicks `dryvsettings` and returns the opened `DryvSettings`.

I keep the helpers non-static. `carOf`, `APP` and `PASSWORD` come from the base class, and I cannot rely on `carOf` being static. `Uri` stays in use inside `phoneQuery`, so the import stays. Calling `loggedInAs` twice in one test should be fine, since each test already starts fresh and signs up several users. Still, I need to check that a second login simply replaces the first. If it did not, the second user would act under the first user's session and the per-user test would fail.

Here is the effect for one example. Under the present lines, with `me` switched on then off, the test ends after `webtransfer(phone)` returns something not starting with "0". With the new lines it clicks on again and `webtransfer(phoneQuery(caller, me))` must equal "01512345678\n". In the per-user test, `webtransfer(phoneQuery(caller, other))` must equal "01698765432\n" even though `me` has just switched off. A backend with a shared flag would answer "KEIN ANRUF ERLAUBT\n" here and fail.

The search test has a similar blind spot. It asserts `first` at position 1 and `second` at position 2, but it only clicks positions 0 and 2. The click handler maps a position to a name, probably with an offset because row 0 holds no user. An off-by-one that shifts every row would show up on position 1 as well as on 2. But a handler that only gets the last row right would not be caught. I replace the single click with a loop over `{first, second}`. It clicks position `i + 1` and expects `KfzSmsActivity` to show `found[i]` in `kfzsign`. This keeps the existing check on position 2 with `second` and adds position 1 with `first`. `opened(search)` probably takes the next started activity, so the two clicks are checked one after the other. Each cast still requires the message screen, as before.

I also update the header comment. It currently names "switching calls on and off in the settings". It should now say calls are switched on, off and on again, and that one user's switch leaves another's alone. No existing assertion is dropped or loosened. The "off" check still only looks at the leading '0', and the explaining comment above it stays true. The board test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests three app flows against the in-memory backend that DryvTestBase starts before each test:
- * the user search with a wildcard, sending and clearing on the board, and switching calls on and
- * off in the settings. Each test signs up fresh users from newName, so users left by earlier tests
+ * the user search with a wildcard, sending and clearing on the board, and switching calls on, off
+ * and on again in the settings, where one user's switch is expected to leave the calls of other
+ * users as they are. Each test signs up fresh users from newName, so users left by earlier tests
  * do not collide with them. Some checks skip the screens and ask the backend directly through
  * DryvUtil.webtransfer.
  */
@@ -50,10 +51,14 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
 
-		// Clicking a found user opens the message screen with that user as receiver.
-		shadowOf(list).performItemClick(2);
-		KfzSmsActivity sms = (KfzSmsActivity) opened(search);
-		assertEquals(second, text(sms, R.id.kfzsign));
+		// Clicking either found user opens the message screen with that user as receiver, so the
+		// positions stay tied to the names on both rows and not just on the last one.
+		String[] found = {first, second};
+		for (int i = 0; i < found.length; i++) {
+			shadowOf(list).performItemClick(i + 1);
+			KfzSmsActivity sms = (KfzSmsActivity) opened(search);
+			assertEquals(found[i], text(sms, R.id.kfzsign));
+		}
 	}
 
 	@Test
@@ -104,11 +109,8 @@
 		signUp(caller, "", false);
 		// The query asks as caller for the phone number behind me's car sign. The backend answers
 		// with the number only while that user's calls are on.
-		String phone = APP + "/get_phone_if_allowed.php?username=" + caller + "&password=" + Uri.encode(PASSWORD) + "&carsign=" + carOf(me);
-		loggedInAs(me);
-		DryvMainActivity main = open(DryvMainActivity.class);
-		click(main, R.id.dryvsettings);
-		DryvSettings settings = (DryvSettings) opened(main);
+		String phone = phoneQuery(caller, me);
+		DryvSettings settings = openSettingsAs(me);
 		click(settings, R.id.call_in_on);
 		// While calls are allowed the backend answers the phone number plus a newline, and
 		// otherwise "KEIN ANRUF ERLAUBT\n". That is why the check for "off" only looks at the
@@ -116,5 +118,38 @@
 		assertEquals("01512345678\n", DryvUtil.webtransfer(phone));
 		click(settings, R.id.call_in_off);
 		assertFalse(DryvUtil.webtransfer(phone).startsWith("0"));
+		// Switching back on is expected to give the number again, so "off" is no one-way state.
+		click(settings, R.id.call_in_on);
+		assertEquals("01512345678\n", DryvUtil.webtransfer(phone));
+	}
+
+	@Test
+	public void callsOfOneUserLeaveOtherUsersAlone() {
+		// The two numbers differ, so an answer with the wrong user's number would fail as well.
+		String me = newName(), other = newName(), caller = newName();
+		signUp(me, "01512345678", false);
+		signUp(other, "01698765432", false);
+		signUp(caller, "", false);
+		// Each settings screen is used only while its own user is the latest one logged in. Other
+		// switches calls on first, then me switches them on and off again.
+		click(openSettingsAs(other), R.id.call_in_on);
+		DryvSettings settings = openSettingsAs(me);
+		click(settings, R.id.call_in_on);
+		click(settings, R.id.call_in_off);
+		assertFalse(DryvUtil.webtransfer(phoneQuery(caller, me)).startsWith("0"));
+		assertEquals("01698765432\n", DryvUtil.webtransfer(phoneQuery(caller, other)));
+	}
+
+	// Builds the backend query that asks, as asker, for the phone number behind owner's car sign.
+	private String phoneQuery(String asker, String owner) {
+		return APP + "/get_phone_if_allowed.php?username=" + asker + "&password=" + Uri.encode(PASSWORD) + "&carsign=" + carOf(owner);
+	}
+
+	// Logs in as user and opens the settings screen from the main screen, as a user would.
+	private DryvSettings openSettingsAs(String user) {
+		loggedInAs(user);
+		DryvMainActivity main = open(DryvMainActivity.class);
+		click(main, R.id.dryvsettings);
+		return (DryvSettings) opened(main);
 	}
 }
